When a tab's database session dies, the periodic refresh reconnects it whenever the connection's own configuration allows. There is no way to exempt a single tab, for instance one whose session state should not be silently replaced by a fresh login. Let code holding a tab switch automatic reconnection off and on for that tab and query the setting. Tabs nobody touches must keep reconnecting as they do today.

refreshConnection notices a lost session by comparing wasConnected, the state seen at the last refresh, with session.isConnected(). Once it has the handle's ConfigItem and the session's Connection, it logs the dead peer and then decides on reconnecting with two conditions only: connection.isEnabled(false) and a non-null sqlConnection. Both come from the connection, neither from the tab. PeriodicRefresh calls this method on tabs, so the reconnect can happen without anyone asking for it at that moment. A fresh login generally does not bring back temporary tables, session variables or an open transaction, and for some tabs a visible disconnect is better than a quiet replacement.

I want a switch on the tab itself, next to the other per-tab state, with a setter and a getter. Changing the ConfigItem instead would be the wrong level: it describes the connection, and probably also gets saved or used by other code, so altering it for one tab could reach further than intended. A constructor argument would force subclasses to change and would fix the choice at creation time. A field that starts out true leaves existing callers and subclasses with what they have now.

The new flag joins the existing condition and does not replace any part of it. Take a tab that was connected, whose session now reports disconnected, with isEnabled(false) returning true and a non-null Connection. Today the dead peer warning is logged, then the reconnect message, then testHandle runs. With the flag left at true, exactly the same happens. With the flag set to false, the warning is still logged, but neither the reconnect message nor testHandle follows. If isEnabled(false) returns false, switching the flag on changes nothing: the tab can only opt out, never override the configuration.

One edge deserves a sentence in the setter's comment. The reconnect branch is entered only when the last refresh saw the tab connected, so switching the option back on after a refresh has already recorded the loss does not revive that session; it counts for the next loss. I prefer that to an unexpected login triggered by a setter. The refresh probably runs on a different thread from the code that flips the switch, so I make the field volatile to have the next refresh see the current value. The comment on refreshConnection also has to mention the tab's setting, since configuration is no longer the only thing that decides.

A test should use a stub session that goes from connected to disconnected and a manager that records calls to testHandle. It should pin down one call by default, none after switching the option off, one again for a new loss after switching it back on, and none when the configuration disables reconnecting even though the tab allows it. It is also worth asserting that the getter returns true on a newly constructed tab.

@@ -95,6 +95,11 @@
 	protected boolean wasConnected = false;
 
 	/**
+	 * Whether this tab may reconnect a died session by itself
+	 */
+	protected volatile boolean autoReconnect = true;
+
+	/**
 	 * Interested listeners
 	 */
 	protected Vector listeners;
@@ -287,8 +292,26 @@
 	}
 
 	/**
+	 * Whether this tab may reconnect a died session by itself
+	 * @return true=reconnect if the connection is configured so, false=never
+	 */
+	public boolean isAutoReconnect() {
+		return this.autoReconnect;
+	}
+
+	/**
+	 * Allow or forbid this tab to reconnect a died session by itself.
+	 * This does not override the configuration of the connection, and
+	 * a loss already seen by a refresh is not made up for later.
+	 * @param autoReconnect true=reconnect if configured, false=never
+	 */
+	public void setAutoReconnect (boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	/**
 	 * We will test the connection if it has died
-	 * and, if configured, try to reconnect
+	 * and, if configured and allowed for this tab, try to reconnect
 	 */
 	public void refreshConnection() {
 		if (this.wasConnected && (!this.session.isConnected())) {
@@ -301,7 +324,7 @@
 			ConfigItem connection = this.manager.getHandleConnection (this.session);
 			Connection sqlConnection = this.session.getConnection2();
 			if (sqlConnection!=null) Messages.log(Level.WARNING, "Detected dead peer "+connection.getName("?")); //$NON-NLS-1$
-			if (connection.isEnabled(false) && (sqlConnection!=null)) {
+			if (this.autoReconnect && connection.isEnabled(false) && (sqlConnection!=null)) {
 				Messages.log(Level.CONFIG, "Trying to reconnect "+connection.getName("?")); //$NON-NLS-1$
 				this.manager.testHandle (this.session, false);
 			}
